When someone types a place on the search-destination screen and submits it, the text goes to the search exactly as typed. Stray spaces from a keyboard suggestion or a paste become part of the location. Submitted text should be searched without spaces at either end and with single spaces between words, so the same place gives the same search however it was typed.

The callback that receives typed text wraps its argument straight into SearchHomesEvent.WithTextLocation and hands that to the view model. Nothing on that line looks at the text, so whatever whitespace the user leaves in the field becomes part of the location. On a phone this is easy to do: accepting a keyboard suggestion often leaves a space at the end, and pasted text can bring doubled spaces, tabs or line breaks. How the view model uses the text still has to be checked, but it probably goes into a query or a visible label, and stray spaces help in neither.

I want to tidy the text right where the event is built. That is the one point in this callback where typed text turns into a search, and the user's field is left alone while they are still typing. Doing it inside the view model would also be possible, but WithTextLocation may be sent from other screens, and I would rather not alter what they get. A plain trim() would handle the ends and leave the doubled spaces in the middle, which is only half of what is wanted. A regular expression for whitespace runs could do the rest, but what it counts as whitespace can differ from Kotlin's own isWhitespace, for instance on non-breaking spaces in pasted text. A short loop built on isWhitespace applies one rule to the ends and the middle alike.

The loop copies every other character and remembers that a gap was seen only once some text has been written. A single space is written when the next word begins. Leading whitespace therefore never counts, and trailing whitespace is never written because no word follows it. Take "  New   York " as input: today the event carries that string with all its spaces, and afterwards it carries "New York". Text such as "Lyon" or "Saint-Denis" contains no whitespace and comes out identical, with case, accents and punctuation untouched.

Input made only of spaces deserves a thought. Today three spaces are sent as a location of three spaces. With the new rule they become empty text, exactly what this callback would send if the field had been submitted empty. I don't want to swallow the tap in that case, because the user would press search and see nothing happen. The event is still sent, and the activity's back handling still follows it as before.

A test should invoke the typed-text callback and check the event the view model receives: outer spaces dropped, inner runs reduced to one space, a tab or line break between two words turned into a space, a non-breaking space treated the same way, whitespace-only input giving empty text, and clean input passing through unchanged. It should also confirm that the event still comes before the back press, since that order is meant to stay.

@@ -40,6 +40,30 @@
 
 import app.location.Location
 import search2.LastSearch
+
+/**
+ * Tidies typed location text before it is searched for. Whitespace at either end is dropped and
+ * every run of whitespace between words becomes one space, so "  New   York " gives "New York".
+ * Text made only of whitespace gives an empty string.
+ */
+private fun cleanLocationText(typed: String): String {
+    val cleaned = StringBuilder(typed.length)
+    var gapPending = false
+    for (char in typed) {
+        if (char.isWhitespace()) {
+            // A gap counts only after some text, so leading whitespace is never written.
+            gapPending = cleaned.isNotEmpty()
+        } else {
+            // The space is written only once another word follows, which drops trailing gaps.
+            if (gapPending) {
+                cleaned.append(' ')
+                gapPending = false
+            }
+            cleaned.append(char)
+        }
+    }
+    return cleaned.toString()
+}
 
 /**
  * Keeps the fragment, for navigation and view-model access, and the four State values it reads. It
@@ -235,12 +259,14 @@
                                 },
                                 object : Function1<String, Unit> {
 
-                                    // The typed text is sent as a WithTextLocation event. The
-                                    // screen is then closed and the search fragment shown, in the
-                                    // same order as the last-search path.
+                                    // The typed text is tidied and sent as a WithTextLocation
+                                    // event, so stray spaces do not become part of the location.
+                                    // The screen is then closed and the search fragment shown, in
+                                    // the same order as the last-search path.
                                     override fun invoke(it: String) {
+                                        val locationText = cleanLocationText(it)
                                         fragment.getViewModel()
-                                            .processEvent(SearchHomesEvent.WithTextLocation(it))
+                                            .processEvent(SearchHomesEvent.WithTextLocation(locationText))
                                         val activity = fragment.getActivity()
                                         if (activity != null) {
                                             activity.onBackPressed()
